Leaving the offline-notice dialog through "马上修改" or the close icon only wipes the stored login data on the phone. The server is never told, so the old token stays valid there. The dialog already has a logout request, but nothing calls it, and its result is thrown away. Both exits should end the session on the server first, using the token that is still stored. After that, local state should be cleared and the user sent on. This should happen even when the request fails, and a second tap during the request should do nothing.

Today the negative button, when `keyId` is 6, and the `ivCancel` icon both end the session purely on the device. They set `login` to false, call `spHelper.clearData()`, write back `clientid`, `userid` and `first=false`, and open either `CodeActivity` with `from=2` or the login web page from `AuthAPI`. The private `logout()` method builds a signed request to the `/v222/user/logout` endpoint with `account`, `token` and `sign`, shows a loading indicator and posts it. No click path reaches it. Its success branch computes `success` from `data.status` and never uses it. A JSON parse failure simply returns.

The practical consequence is that a user who leaves through either exit keeps a live token on the server, even though the app believes it is logged out. The fix that belongs to this dialog's own job is to wire the existing request into the two exits. The one real ordering constraint is the token. `logout()` reads `token` from `spHelper`, and `clearData()` erases it. So the request must be built before the wipe, never after.

Two orderings would satisfy that. One fires the request and wipes and navigates immediately, relying on the token already captured in the params. The other waits for the callback. I prefer waiting. The callback calls `dismissLoading()` and shows toasts on this activity. If the activity had already finished and the next screen were on top, those calls would land on a dead dialog, and the loading indicator would flash for nothing. Waiting also lets the user see "退出中..." while the session actually ends. The cost is a short delay, which is acceptable on an exit that is already modal.

I also want the local wipe to happen no matter what the server says. On a network failure, a non-2000000 code, a `status` of false or an unparsable body, the user has still chosen to leave. Stranding them in a dialog that swallows the back key would be worse than a server session that expires on its own. The server outcome therefore decides only whether a toast appears. Failure keeps its existing "网络有误" text. A non-success code keeps its existing `msg` toast. A success code with `status` false shows `msg` only when it is non-empty. I also check `dataJson` for null before reading `status`, because the value is now actually used.

The two exits share the same wipe, so I pull it into one helper, `clearLoginState`. It reads `clientid` and `userid`, sets `login` false, clears, and writes back the three values exactly as both branches do now. The close icon additionally posts `ExitEvent` between setting `login` false and clearing. I keep that position by passing a flag, so any subscriber still sees the same intermediate state as before. The destination differs per exit, so `logout` now takes an int naming what comes after: the code screen or the login page. A boolean would read poorly at the call sites, so I use two named constants.

Completion runs in one place, `completeLogout`. It resets the in-flight flag and dismisses the loading indicator if the activity is still alive. It always clears the login state. Then, only if still alive, it opens the chosen screen, finishes and plays the same slide animation. If the dialog was destroyed while the request was out, for example by a configuration change, the stored data is still wiped, so the logout is not lost. No navigation is attempted from a dead activity. The class already carries `@SuppressLint("NewApi")`, so calling `isDestroyed()` fits its existing stance.

Double taps matter now, because the exit no longer finishes instantly. I add a `loggingOut` field. `logout` returns early if it is already set. `onClick` ignores every click while it is set, including the positive re-login button, which would otherwise start a login and a logout at once. That early return also skips `super.onClick(v)` for those ignored taps, so I adjust the comment that claims the base handler runs after every branch. The back key is already consumed and outside touches are already disabled, so nothing else can close the dialog mid-request.

The negative button when `keyId` is not 6 stays exactly as it is: finish with the slide animation and nothing else. The positive branch is untouched. `getIntentData`, `initViews` and the back-key handling do not change. Callers that start the activity with `key` 6 and `text` still get the same title, content and button labels.

The `cid` and `userid` locals at the top of `onClick` existed only to survive `clearData`. They move into the helper, so I drop them there. Doing so also removes the shadowing of the `userid` field. The comment in `onCreate` that says `onClick` rereads `userid` has to point at the helper instead. The `account` parameter still comes from the field read in `onCreate`, which matches today's `logout()`.

Take a concrete case: `key` 6, stored `token` "abc", `userid` "u1", and the user taps "马上修改". Today preferences are wiped at once, `CodeActivity` opens with `from=2`, and no request leaves the device. Afterwards, "退出中..." appears and a post goes out with `account` "u1", `token` "abc" and the MD5 of the Base64 of "abc:" plus the current time. When the answer arrives, whether code 2000000 or a failure, preferences are wiped, `CodeActivity` opens with `from=2`, and the dialog finishes.

A second case: the close icon with the network down. Today the user is sent straight to the login web page and `ExitEvent` is posted immediately. Afterwards the toast "网络有误" shows, then `ExitEvent` is posted, the data is wiped and the login page opens. The visible difference is that the event and the navigation come after the request settles rather than instantly. I call that out, since something listening for `ExitEvent` now receives it slightly later.

A test should fix several behaviours. Both exits must send the stored token before any wipe. A failed or unparsable response must still wipe and navigate. `clientid`, `userid` and `first=false` must survive in every outcome. A second tap during the request must send nothing more. The negative button with a key other than 6 must still only close the dialog.

The remaining risk is in things I infer rather than know. `FinalHttp` probably delivers its callbacks on the main thread, since the existing code already toasts from them. `spHelper` probably stays usable after the activity is destroyed. Both still have to be checked against the base classes, but neither is a new assumption introduced here.

@@ -48,6 +48,14 @@
 public class MyDialogActivity extends BaseActivity implements View.OnClickListener{
 
 	private static final String TAG = "MyDialogActivity";
+	/**
+	 * After the logout request: open the code screen (offline dialog's "马上修改").
+	 */
+	private static final int AFTER_LOGOUT_CODE = 1;
+	/**
+	 * After the logout request: post ExitEvent and open the login web page (close icon).
+	 */
+	private static final int AFTER_LOGOUT_LOGIN = 2;
     /**
      * Logout endpoint under Config.namesPaceNew, posted to by logout().
      */
@@ -61,6 +69,10 @@
 	 * resets the login state from the negative button.
 	 */
 	private int keyId;
+	/**
+	 * True while the logout request is in flight; clicks are ignored until it has answered.
+	 */
+	private boolean loggingOut = false;
 	private ImageView ivCancel;
 	private String userid;
 
@@ -69,8 +81,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.popupwindow);
-        // Read once for logout()'s "account" parameter; onClick reads it again from preferences
-        // itself.
+        // Read once for logout()'s "account" parameter; clearLoginState reads it again from
+        // preferences itself.
         userid = spHelper.getStringData("userid","");
 		// Stops DialogService so its dialog does not run alongside this one; key 6 stops it again
 		// in getIntentData.
@@ -137,8 +149,14 @@
 
 	/**
 	 * 退出登录接口
-	 */
-    private void logout() {
+	 * Ends the session on the server with the token that is still stored, then clears the local
+	 * login state and opens the screen named by afterLogout, whether or not the request succeeded.
+	 */
+    private void logout(final int afterLogout) {
+		if (loggingOut) {
+			return;
+		}
+		loggingOut = true;
 		AjaxParams params = new AjaxParams();
 		params.put("account", userid);
 		String token = spHelper.getStringData("token", "");
@@ -160,40 +178,89 @@
 				new AjaxCallBack<HttpResult>() {
 					@Override
 					public void onSuccess(HttpResult t) {
-						dismissLoading();
 						JSONObject json = null;
 						try {
 							json = new JSONObject(t.baseJson);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							completeLogout(afterLogout);
 							return;
 						}
 						int code = json.optInt("code");
 						// Only 2000000 is treated as success here; any other code shows the
-						// server's "msg" as a toast.
+						// server's "msg" as a toast. The local logout happens either way.
 						if (code == 2000000) {
 							JSONObject dataJson = json.optJSONObject("data");
-							boolean success = dataJson.optBoolean("status");
+							boolean success = dataJson != null && dataJson.optBoolean("status");
+							if (!success) {
+								String msg = json.optString("msg");
+								if (!TextUtils.isEmpty(msg)) {
+									Toast.makeText(MyDialogActivity.this, msg, Toast.LENGTH_SHORT).show();
+								}
+							}
 						} else {
 							Toast.makeText(MyDialogActivity.this, json.optString("msg"), Toast.LENGTH_SHORT).show();
 						}
-
+						completeLogout(afterLogout);
 					}
 
 					@Override
 					public void onFailure(int errorNo, Throwable strMsg) {
-						dismissLoading();
 						Toast.makeText(MyDialogActivity.this, "网络有误", Toast.LENGTH_SHORT).show();
+						completeLogout(afterLogout);
 					}
 				}, 0);
+	}
+
+	/**
+	 * Runs once the logout request has answered or failed. The stored login state is always
+	 * cleared; the next screen is opened only while this dialog is still alive.
+	 */
+	private void completeLogout(int afterLogout) {
+		loggingOut = false;
+		boolean alive = !isFinishing() && !isDestroyed();
+		if (alive) {
+			dismissLoading();
+		}
+		clearLoginState(afterLogout == AFTER_LOGOUT_LOGIN);
+		if (!alive) {
+			return;
+		}
+		if (afterLogout == AFTER_LOGOUT_CODE) {
+			Intent intent2 = new Intent(MyDialogActivity.this, CodeActivity.class);
+			intent2.putExtra("from", 2);
+			startActivity(intent2);
+		} else {
+			WebViewActivity.actionActivity(this, "登录", AuthAPI.getInstance().getLoginUrl(this), false);
+		}
+		finish();
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
+	/**
+	 * Marks the user logged out and wipes preferences, then restores clientid, userid and
+	 * first=false so these survive the wipe. ExitEvent, when asked for, is posted before the wipe.
+	 */
+	private void clearLoginState(boolean postExitEvent) {
+		String cid = spHelper.getStringData("clientid", "");
+		String uid = spHelper.getStringData("userid", "");
+		spHelper.setBooleanData("login", false);
+		if (postExitEvent) {
+			EventBus.getDefault().post(new ExitEvent("ExitEvent btn clicked"));
+		}
+		spHelper.clearData();
+		spHelper.setStringData("clientid", cid);
+		spHelper.setStringData("userid", uid);
+		spHelper.setBooleanData("first", false);
 	}
 
 	
 	@Override
 	public void onClick(View v) {
-        // Read before any clearData so both values can be written back afterwards.
-        String cid = spHelper.getStringData("clientid", "");
-        String userid = spHelper.getStringData("userid", "");
+		// While the logout request is in flight every click, including re-login, is ignored.
+		if (loggingOut) {
+			return;
+		}
 		switch (v.getId()) {
 		// 重新登录操作
 		case R.id.positiveBtn:
@@ -209,43 +276,28 @@
 		// 修改密码操作
 		case R.id.negativeBtn:
 			if (keyId == 6) {
-				// Only for the offline dialog: marks the user logged out and wipes preferences,
-				// then restores clientid, userid and first=false so these survive the wipe.
-				spHelper.setBooleanData("login", false);
-				spHelper.clearData();
-                spHelper.setStringData("clientid",cid);
-                spHelper.setStringData("userid",userid);
-                spHelper.setBooleanData("first", false);
-				Intent intent2 = new Intent(MyDialogActivity.this, CodeActivity.class);
-                intent2.putExtra("from", 2);
-				startActivity(intent2);
+				// Only for the offline dialog: ends the session on the server, then logs out
+				// locally and opens the code screen once the request has answered.
+				logout(AFTER_LOGOUT_CODE);
+			} else {
+				finish();
+				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			}
-
-			finish();
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			break;
 			
 		// 关闭按钮
 		case R.id.ivCancel:
-			// Whatever the key, this logs out locally, posts ExitEvent, keeps clientid and userid,
-			// and opens the login web page from AuthAPI.
-			spHelper.setBooleanData("login", false);
-			EventBus.getDefault().post(new ExitEvent("ExitEvent btn clicked"));
-			spHelper.clearData();
-            spHelper.setStringData("clientid",cid);
-            spHelper.setStringData("userid",userid);
-            spHelper.setBooleanData("first", false);
-			WebViewActivity.actionActivity(this, "登录", AuthAPI.getInstance().getLoginUrl(this), false);
-			finish();
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-
+			// Whatever the key, this ends the session on the server, then logs out locally,
+			// posts ExitEvent, keeps clientid and userid, and opens the login web page from
+			// AuthAPI once the request has answered.
+			logout(AFTER_LOGOUT_LOGIN);
 			break;
 
 		default:
 			break;
 		}
 		// The base class's onClick still runs after every branch, including those that call
-		// finish().
+		// finish() or start the logout request; only clicks ignored during a logout skip it.
 		super.onClick(v);
 	}
 
